The customer form receives its option lists (brand, old brand, scenes, customer type, level) from the server as id/name pairs, but the model offers no way to go from an id back to its option. Any screen that holds an id and needs the matching option or its display name has to loop through the right list itself, handling lists that were never filled and ids that are absent. Callers should be able to ask the model directly for the option with a given id in each of these lists and simply get nothing back when there is no match.

CustomerData stores five option lists of the inner Data type, brand, cus_type, level, old_brand and scenes, plus a Retailer list and the mp_name string. The getters return the stored ArrayList directly and the setters replace it. Nothing else in the class works with the contents. The only behaviour beyond plain storage is toString.

The Kotlin add screen keeps its own copies of these lists (listBrand, listOldBrand, listLevel, listScenes, listType) after the server response arrives. A screen like that shows names and sends ids, so it often has an id and needs the matching option. That happens when it pre-selects a saved value or shows the name for an id that came back from somewhere else. With the model as it is, each such place writes its own loop over the right list. The loop has to handle a list that is still null because the server left the field out, entries whose id is null, and ids that are simply absent.

The comment above the fields already points at the fix. It says the five lists share the Data element type so that one routine handling id/name pairs can process any of them. No such routine exists yet. I want to add it: one private static helper that does the search, and one small public method per list that hands its own field to the helper. The comment then describes something that exists, and I reword it to say so.

I prefer per-list methods (findBrand, findCus_type, findLevel, findOld_brand, findScenes) over a single public method that takes a list. A public findById(list, id) would leave the caller to choose the right field, which gives little over calling the getter and looping. The per-list methods also read naturally next to their getters, so I place each one right after the getter for the same field. The names keep the field spelling with underscores, matching getCus_type and getOld_brand, so nobody has to guess.

I name them find rather than get for a reason. The model comes from a network call returning Result<CustomerData>, and it is probably parsed by a JSON library. Gson works on fields and ignores methods, so any new method is safe there. A bean-style mapper, though, could treat a getSomething method as a property. Using find keeps the new methods clear of that, so the serialized shape of the class stays exactly as it is.

The helper returns the first entry whose id equals the requested id. It returns null when the list is null, when the requested id is null, or when nothing matches. It skips entries that are themselves null, and it calls equals on the requested id, so entries with a null id never match and never throw. Returning null instead of throwing fits how callers will use it: a missing option is a normal case for a form, not an error. The class already uses null for unset fields everywhere.

The Data class comment stresses that id is a String, so "07" keeps its leading zero. The lookup must respect that. I compare the strings exactly, with no trimming, no case folding and no numeric parsing. Take a brand list holding Data{id='07', name='A'} followed by Data{id='7', name='B'}. Today a caller holding "7" has to loop and compare by hand. With the new methods, findBrand("7") returns the entry named B and findBrand("07") returns the entry named A. A numeric comparison would merge the two and return A for both, which is wrong for ids the server treats as distinct.

Duplicate ids within one list are possible in principle. I return the first match in list order, which is the order the server sent and the order the getters and toString expose. A loop the caller writes today would most likely stop at the first hit too, so this matches what people would expect.

The Retailer list stays out of this. Its element type is Retailer, not Data, and its fields live in another class. A retailer lookup would have to assume how Retailer names its id, and this class has no business assuming that. The field comment I rewrite names the five Data lists explicitly, so it stays accurate without claiming retailer is covered.

The helper is static and takes ArrayList<Data>. Data is a non-static inner class, but a static method may still name the type in its parameters and return value. Only creating a Data needs an enclosing instance, and the helper never creates one. It reads only getId, which is already public. The lookup needs no new imports, since ArrayList is already imported and the for-each loop is plain Java.

Nothing existing changes. The fields, getters, setters, toString and the Data class keep their behaviour and their output. The Kotlin lists and acceptCustomerData still compile, and the Retrofit interface still declares Observable<Result<CustomerData>>. The change only adds the new methods and rewords the one comment that described a routine that did not yet exist.

A test should build a CustomerData and fill a list through the setter with entries created as customerData.new Data(). It should check that each find method searches its own field and not a neighbouring one; for example, an id present only in level is not found by findBrand. It should check that "07" and "7" resolve to different entries, that the first of two duplicates wins, and that a null list, a null requested id, a null entry and an entry with a null id all give null without an exception.

@@ -11,7 +11,9 @@
 public class CustomerData {
     /**
      * brand, cus_type, level, old_brand and scenes all share the Data element type, so one routine
-     * that handles id/name pairs can process any of them.
+     * that handles id/name pairs can process any of them. Each of these five lists has a find
+     * method that returns the entry with a given id; retailer is not covered, as its elements are
+     * Retailer rather than Data.
      */
     private ArrayList<Data> brand;
     private ArrayList<Data> cus_type;
@@ -25,12 +27,33 @@
         return this.brand;
     }
 
+    /**
+     * Returns the brand option whose id equals the given id, or null when there is none.
+     */
+    public Data findBrand(String id) {
+        return findById(this.brand, id);
+    }
+
     public ArrayList<Data> getCus_type() {
         return this.cus_type;
     }
 
+    /**
+     * Returns the cus_type option whose id equals the given id, or null when there is none.
+     */
+    public Data findCus_type(String id) {
+        return findById(this.cus_type, id);
+    }
+
     public ArrayList<Data> getLevel() {
         return this.level;
+    }
+
+    /**
+     * Returns the level option whose id equals the given id, or null when there is none.
+     */
+    public Data findLevel(String id) {
+        return findById(this.level, id);
     }
 
     public String getMp_name() {
@@ -41,12 +64,26 @@
         return this.old_brand;
     }
 
+    /**
+     * Returns the old_brand option whose id equals the given id, or null when there is none.
+     */
+    public Data findOld_brand(String id) {
+        return findById(this.old_brand, id);
+    }
+
     public ArrayList<Retailer> getRetailer() {
         return this.retailer;
     }
 
     public ArrayList<Data> getScenes() {
         return this.scenes;
+    }
+
+    /**
+     * Returns the scenes option whose id equals the given id, or null when there is none.
+     */
+    public Data findScenes(String id) {
+        return findById(this.scenes, id);
     }
 
     public void setBrand(ArrayList<Data> brand) {
@@ -75,6 +112,23 @@
 
     public void setScenes(ArrayList<Data> scenes) {
         this.scenes = scenes;
+    }
+
+    /**
+     * Returns the first entry of options whose id equals id exactly, or null when options or id
+     * is null or no entry matches. Entries that are null or have a null id are skipped. The
+     * comparison is on the String id as stored, so "07" and "7" are different ids.
+     */
+    private static Data findById(ArrayList<Data> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (Data option : options) {
+            if (option != null && id.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
